The popup web screen always shows its back and forward buttons, so a caller that opens a single page where in-page navigation makes no sense has no way to hide them. Launchers should be able to request a popup without those two buttons through an intent extra named HIDE_NAVIGATION.

Today `setupListeners` reads exactly one launch option. A true `NOTICE_POPUP` boolean in the intent extras sets `noticeBanner` to visibility 8, which is gone. Every other toolbar element is always shown and always wired. The back and forward buttons move through the history of the popup view or the main WebView. For a one-shot page such as a notice or a single form, that history is empty or meaningless, yet the buttons stay on screen. The launcher builds an `Intent` aimed at this activity, so an extra is the natural place to ask for a trimmed toolbar, in the same way the banner is already handled.

I follow the existing `NOTICE_POPUP` pattern instead of adding a new public method. The decision has to be made before the layout is shown, and the intent is the only input available at that point. I expose the key as a public constant, `EXTRA_HIDE_NAVIGATION` with the value "HIDE_NAVIGATION", so the launching code can reference it rather than repeating a string. While I am in this method, I fetch the extras `Bundle` once into a local and test both flags against it. That replaces the repeated `getIntent().getExtras()` chain, and the null handling stays the same: a missing intent or missing extras leaves the layout as it is.

Only the back and forward buttons are hidden. Refresh and close stay, because close is the only on-screen way out and refresh is still useful on a single page. I still attach the click listeners to the hidden buttons. That is harmless and keeps the wiring order unchanged. The hardware back key is not affected, because `onBackPressed` still hands off to the controller. The existing banner comment now describes two flags, so I rewrite it. A test should check that the buttons are gone with the flag set to true, that they stay visible with the flag false or absent, and that `NOTICE_POPUP` still works on its own and together with the new flag.

Example: an intent carrying HIDE_NAVIGATION=true and no NOTICE_POPUP currently shows all four buttons and the banner, because the extra is ignored. With the new lines, backButton and forwardButton get visibility 8 and the banner stays visible. An intent with no extras at all shows everything under both versions, since `extras` is null and neither branch runs.

@@ -16,6 +16,11 @@
 
 public class WebViewExtraActivity extends Activity
 {
+  /**
+   * Intent extra: when true, the back and forward buttons are hidden. Refresh and close stay.
+   */
+  public static final String EXTRA_HIDE_NAVIGATION = "HIDE_NAVIGATION";
+  
   PopupBinding binding;
   /**
    * Built with this activity when the instance is constructed, before onCreate, so the controller
@@ -24,10 +29,15 @@
   private WebViewController webController = new WebViewController(this);
   
   private void setupListeners() {
-    // A true NOTICE_POPUP extra hides the notice banner. A missing intent or missing extras leaves
-    // it as laid out.
-    if ((getIntent() != null) && (getIntent().getExtras() != null) && (getIntent().getExtras().getBoolean("NOTICE_POPUP"))) {
+    // A true NOTICE_POPUP extra hides the notice banner, and a true HIDE_NAVIGATION extra hides the
+    // back and forward buttons. A missing intent or missing extras leaves both as laid out.
+    Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
+    if ((extras != null) && (extras.getBoolean("NOTICE_POPUP"))) {
       this.binding.noticeBanner.setVisibility(8);
+    }
+    if ((extras != null) && (extras.getBoolean(EXTRA_HIDE_NAVIGATION))) {
+      this.binding.backButton.setVisibility(8);
+      this.binding.forwardButton.setVisibility(8);
     }
     
     this.binding.backButton.setOnClickListener(this::onBackButtonClick);
